DiscountTargetAdapter remembers its check mark only as a row position. When the list is replaced, the check stays at the old position and can land on a different discount type. A selection made before its item is in the list is simply lost.

The check should follow the discount type by its target across list updates. If a new list lacks that target, no row should be checked until a list has it again. A selection that matches nothing should leave the present check alone, then take precedence once a list contains it, unless another selection succeeds first.

The adapter's whole idea of a selection is `selectedPos`, an index into `items`. `updateAdapter` clears `items`, adds the new content and calls `notifyDataSetChanged()`, but it never touches `selectedPos`. `onBindViewHolder` then compares `selectedPos` with the bound position, so the check mark belongs to a slot in the list and not to a discount type. As soon as a replacement list has another order or another length, the slot and the type can part ways.

A concrete case shows it. Suppose the items have the targets "shop" and "product", and "product" is selected, so `selectedPos` is 1. Now `updateAdapter` receives "product", "shop", "category". Under the present lines `selectedPos` is still 1, and the row for "shop" shows the check although nobody chose it. With the selection held by target, the lookup for "product" in the new list gives 0, and the check moves to the row the user would expect.

The second gap is the order of calls. Both `setSelected` and `setSelectedByTarget` look for the first item with a matching target and do nothing when there is none. With an empty list, `setSelectedByTarget("product")` leaves `selectedPos` at -1 and the request is forgotten. When "shop" and "product" arrive afterwards, no row is checked today. If the request is remembered, the same sequence ends with `selectedPos` at 1. DiscountTargetFragment calls `updateAdapter`, `setSelectedByTarget` and `setSelected`, and it probably passes the list first, but the adapter should not depend on that order.

I keep `selectedPos` as the value that binding reads and add the target beside it as `selectedTarget`. Another option is to drop the position and compare targets in `onBindViewHolder`, but that changes what duplicates do. The present code checks only the first item with a given target, whereas a comparison per row would check every item that shares it. Resolving the target to one index keeps the rule that at most one row is checked.

Resetting `selectedPos` to -1 in `updateAdapter` would also be simpler, and it would remove the wrong check. However, it would throw away a valid selection on each refresh and leave every caller to select again. The adapter already has the target at the moment of selection, so it can restore the check itself.

A request that matches nothing needs a field of its own, `pendingTarget`. Today such a request leaves the current check in place and triggers no refresh, and I want both to stay true. If I wrote the unmatched target straight into `selectedTarget`, the adapter would show one row as checked while remembering another, and a later list without the new target would lose the old check for no good reason. With two fields, `updateAdapter` first tries the waiting target and otherwise falls back to the one last checked. The waiting one is always the more recent request, because every successful selection clears it.

When a new list lacks the selected target, `selectedPos` becomes -1, which already means that no row is checked. I leave `selectedTarget` set in that case, so a temporary list, for instance an empty one, does not wipe the choice, and the check returns with the item. There is one trap with null: before any selection both remembered targets are null, and they must not be looked up as if null were a target. `restoreSelection` therefore searches only for non-null values and uses -1 otherwise. `selectTarget` still compares the passed target directly, as both setters do now.

The two setters have the same body apart from where the target comes from, so both can go through `selectTarget`. Their signatures stay as they are, and a matching call still sets the position of the first match and calls `notifyDataSetChanged()`. In `updateAdapter` the selection has to be restored after `items` is filled and before `notifyDataSetChanged()`, so that the new list and the new position are bound together. The file header says that the adapter does not change the selection on its own. That is no longer accurate once a list update can move the check, so the sentence has to be narrowed to taps.

Tests should pin down the reordered list, with the check moving from position 1 to 0, and the selection made on an empty list that appears once the items arrive. They should also cover a list without the selected target, which shows no check, followed by one that has it again. Finally, an unmatched request should leave the current check alone and win on the next list that contains it, while a successful selection in between should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discount types as rows with a title and a check mark, where at most one row is
  * checked. The list is replaced whole by updateAdapter, and the checked row is tracked as a single
- * position that setSelected or setSelectedByTarget sets by matching the item's target string. Taps
- * are handed to the constructor callback, and the adapter does not change the selection on its
- * own.
+ * position that setSelected or setSelectedByTarget sets by matching the item's target string. The
+ * target is remembered too, so that updateAdapter can put the check back on the same discount type
+ * in a new list, or on one that was asked for before its item arrived. Taps are handed to the
+ * constructor callback, and the adapter does not change the selection on a tap.
  */
 package com.dalvivo.seller.module.discount.create.target
 
@@ -28,10 +29,17 @@
     private val items = mutableListOf<DiscountType>()
     // A value of -1 means no row is checked, because no bound position can equal it.
     private var selectedPos = -1
+    // The target last checked. It is kept when a new list lacks it, so that a later list can bring
+    // the check back.
+    private var selectedTarget: String? = null
+    // A target that was asked for while no item had it. It waits for a list that has it, and any
+    // successful selection clears it.
+    private var pendingTarget: String? = null
 
     fun updateAdapter(items: List<DiscountType>) {
         this.items.clear()
         this.items.addAll(items)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -53,19 +61,25 @@
 
     fun setSelected(discountType: DiscountType) {
         // Matches on target, not on the whole object, so the first item with the same target is
-        // checked. If nothing matches, the current selection is left as it is and no refresh
-        // happens.
-        items.firstOrNull { it.target == discountType.target }?.let {
-            selectedPos = items.indexOf(it)
-            notifyDataSetChanged()
-        }
+        // checked. If nothing matches, the current selection is left as it is, no refresh happens,
+        // and the target waits for a list that has it.
+        selectTarget(discountType.target)
     }
 
     fun setSelectedByTarget(target: String) {
-        items.firstOrNull { it.target == target }?.let {
-            selectedPos = items.indexOf(it)
-            notifyDataSetChanged()
+        selectTarget(target)
+    }
+
+    private fun selectTarget(target: String?) {
+        val pos = indexOfTarget(target)
+        if (pos == -1) {
+            pendingTarget = target
+            return
         }
+        selectedPos = pos
+        selectedTarget = target
+        pendingTarget = null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -73,4 +87,16 @@
     // selectedPos 2, row 2 shows the check mark and every other row hides it.
     override fun onBindViewHolder(holder: DiscountTypeVH, position: Int) =
         holder.bind(items[position], selectedPos == position)
+
+    // A waiting target goes before the one last checked, because it was asked for later.
+    private fun restoreSelection() {
+        val pendingPos = pendingTarget?.let { indexOfTarget(it) } ?: -1
+        if (pendingPos != -1) {
+            selectedTarget = pendingTarget
+            pendingTarget = null
+        }
+        selectedPos = selectedTarget?.let { indexOfTarget(it) } ?: -1
+    }
+
+    private fun indexOfTarget(target: String?) = items.indexOfFirst { it.target == target }
 }
